Voice search in the book search screen always runs the recognizer's top guess. Korean book titles and author names are often misheard, and then the user lands on a result list for the wrong words. The only fix today is to go back and speak again. When the recognizer returns several different phrases, the user should be able to pick the intended one from a short list. A single phrase should still search right away, and cancelling the list should leave the user on the search screen without searching.

Today the voice button starts the recognizer with only the free-form language model. When the result comes back with request code 1234 and RESULT_OK, onActivityResult takes the EXTRA_RESULTS list and passes element 0 to openSearchList as both the search key and the screen title. Every other phrase the recognizer produced is thrown away. The recognizer ranks its guesses, but its first guess is often not what the user said, especially for proper nouns like titles. So the app discards the information that would let the user correct the guess.

The natural place to offer alternatives is the point where the result arrives. I want to ask the recognizer for a few candidates explicitly with EXTRA_MAX_RESULTS set to 5. That makes the list dependable instead of leaving its length entirely to the recognizer's default. The recognizer may still return fewer than five, so the code cannot assume any particular count.

Recognizers often return phrases that differ only in ways that collapse to the same string, or outright repeats. Showing "해리포터" twice would be noise. Before deciding anything, I build a list of distinct phrases in the original order. The first distinct phrase is always the same as element 0 of the raw list, so ranking is preserved.

With more than one distinct phrase, an AlertDialog lists them with setItems. Tapping one calls openSearchList with that phrase as key and title, which is exactly what the typed and voice paths already do. A "취소" negative button does nothing, so the user stays on the screen. Anything else runs the single phrase immediately as before.

I considered two other designs. One drops the chosen phrase into inputsearchText and lets the user press search. That costs an extra tap in the common case and also runs into the search button's emptiness check. The other reuses the editor action listener. Both bend existing paths. A selection dialog matches how the screen already treats voice as a complete query, and it keeps openSearchList as the single exit to SearchList.

Two examples. If the recognizer returns ["해리포터", "해리 포터", "해리포터"], the current code searches "해리포터" directly. The new code reduces the list to two distinct phrases, "해리포터" and "해리 포터", shows both, and searches whichever is tapped. If it returns ["토지"], both old and new code open SearchList with searchkey and headtitle "토지" without any dialog.

Some behaviour has to stay put. super.onActivityResult is still called only on the 1234/RESULT_OK branch. An empty result list still fails on get(0) as it does now, because I keep that access rather than quietly changing its behaviour. The dialog's listener is a DialogInterface.OnClickListener, which needs imports for AlertDialog and DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to openSearchList inside it resolves to the activity's method. The header comment mentions a voice result supplying the key, and the comment above onActivityResult says the best-ranked phrase becomes key and title. Both need to describe the choice now.

A test should check three cases. A one-phrase result opens SearchList straight away with the matching extras. Duplicate phrases collapse so that a list of repeats behaves like a single phrase. Two or more distinct phrases show a dialog instead of starting SearchList, and choosing the second item passes that phrase as both searchkey and headtitle. Cancelling the dialog should start nothing. The existing SearchMain test probably builds the activity in a way that allows feeding onActivityResult directly, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for book search; every path ends by starting SearchList with searchkey and
  * headtitle extras. A typed term, a voice result or one of up to four preset buttons supplies the
- * key. Preset labels are read from the SearchMenu preferences, and a blank label hides its button.
+ * key; when the recognizer hears several distinct phrases, the user picks one from a list.
+ * Preset labels are read from the SearchMenu preferences, and a blank label hides its button.
  * The voice button is enabled only when some activity handles speech recognition.
  */
 package kr.ac.calronex.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -196,6 +199,8 @@
         try {
         	 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
              intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+             // Ask for a few alternatives so a misheard title can be corrected by choice.
+             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
              startActivityForResult(intent, 1234);
          } catch (ActivityNotFoundException a) {
              Toast.makeText(SearchMain.this, "Activity Not Found", Toast.LENGTH_LONG).show();
@@ -204,14 +209,41 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1234 matches startVoiceRecognition. The best-ranked phrase becomes both key and title;
+        // 1234 matches startVoiceRecognition. Repeated phrases are dropped; a single remaining
+        // phrase becomes both key and title, while several are offered in a list to pick from.
         // super is called only on this branch.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
         	ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        	String sKey = thingsYouSaid.get(0);
-        	openSearchList(sKey,sKey);
+        	ArrayList<String> candidates = new ArrayList<String>();
+        	for (String said : thingsYouSaid) {
+        		if (!candidates.contains(said)) {
+        			candidates.add(said);
+        		}
+        	}
+        	if (candidates.size() > 1) {
+        		showVoiceCandidates(candidates);
+        	} else {
+        		String sKey = thingsYouSaid.get(0);
+        		openSearchList(sKey,sKey);
+        	}
 			super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Lists the recognized phrases in ranked order; the chosen one becomes key and title, and
+    // cancelling leaves the user on this screen without searching.
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+    	final String[] items = candidates.toArray(new String[candidates.size()]);
+    	new AlertDialog.Builder(SearchMain.this)
+    		.setTitle("검색어를 선택해주세요")
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openSearchList(items[which], items[which]);
+    			}
+    		})
+    		.setNegativeButton("취소", null)
+    		.show();
+    }
 		
 }
